The bind method in the hw_run_fragment binding spells out the same four-line pattern sixteen times: set the shared id, look up the view, check it for null, and break out of a labelled block. The sixteen lines that matter, one ID per field, are hard to pick out. The field-to-ID pairings that the comments warn about are buried in repeated code. Adding or renaming a view means copying the pattern by hand.

Each lookup should read as one line. Lookup order, the missing-view message and the exceptions thrown must stay exactly as they are today.

Today bind declares a single `int id` and opens a labelled block called `missingId`. For each of the sixteen children it assigns `id` to the resource ID, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all sixteen succeed, it casts the root to NestedScrollView and calls the constructor. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is what I want to change. Four lines per view, sixteen times, makes bind close to a hundred lines. Only the type, the local name and the ID differ from block to block.

The file's own comments show why this matters. They repeatedly warn that `end` feeds `endButton`, `start` feeds `startButton`, and `fwc`, `jnmj`, `mp`, `ywqz` and `zyyd` feed fields with a `Text` suffix. With each pairing spread across an `id =` line, a lookup line and a null check, those mappings are harder to audit than they need to be.

The repetition also opens a quiet mistake. Each block sets `id` and then checks its own local. If someone copying a block forgets to update the `id =` line, the lookup and the error message refer to the wrong view, and nothing fails to compile.

The cause is that the labelled-break pattern needs a variable shared between the block and the code after it. That forces every lookup to write into it first. If the check and the throw live next to the lookup, no shared `id` or label is needed at all.

So I want a small private static generic helper, `requireView`, typed as `<T extends View> T` and taking the root and an ID. It does `T view = rootView.findViewById(id)`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. findViewById is already used here with its generic return inferred from the assignment target. Calling it the same way inside the helper, with the target typed as the helper's own T, needs no new import and no new API.

Each lookup in bind then becomes a single assignment, such as `AppCompatImageView endButton = requireView(rootView, R.id.end)`. The type, the field-side name and the ID all sit on one line. The ID is passed straight to the lookup that uses it, so the two can no longer drift apart.

I considered the alternative the code almost invites: an array of the sixteen IDs with a loop over it. That doesn't fit. The views have three different types and have to reach a constructor with seventeen typed parameters. A loop would put them into an untyped array, and the constructor call would then need index-based casts. That is exactly the kind of silent swap the constructor's comment warns about, because so many parameters share a type.

Keeping the labelled block but folding the null check into a helper that returns a boolean would also leave the `id` bookkeeping in place. A helper that throws directly removes both the label and the shared variable, and keeps the sixteen lines strictly in alphabetical order.

Behaviour has to stay identical, and it does. The calls run in the same order as the old blocks, and the helper throws at the first null, so later lookups are never made. The message is built from the same `getResourceName(id)` call with the same "Missing required view with ID: " prefix, and it is still a NullPointerException.

Take a root with every view through `jnmj` present but no `ll_container`. The old code sets `id` to `R.id.ll_container`, gets null, breaks out, and throws with the resource name of `ll_container`; the eight lookups after it never run. The new code runs the same first seven calls and throws from the eighth with the same name and text, again without touching the rest. For an empty NestedScrollView, the old code breaks on the very first lookup, `bq_layout`. The new code throws from the first `requireView` call with the `bq_layout` name, so the existing test asserting that name still passes.

Type checks stay the same too. In the old code the erased findViewById result is cast to LinearLayout, AppCompatTextView or AppCompatImageView at the assignment. With the generic helper, the cast happens at the assignment in bind, where the helper's result lands in the typed local. A child with the right ID but the wrong class still fails with a ClassCastException at that lookup. The final `(NestedScrollView) rootView` cast and the constructor call keep their argument order, so a root of another type still throws ClassCastException only after all sixteen lookups succeed.

Several comments need attention. The one at the top of bind talks about `id` being set before each lookup and a break naming the missing view. It has to describe the helper throwing at the first miss instead, while keeping the `ll_container` example, which is still true. The comment on the resource-name conversion moves into the helper with the code it describes. The `end`/`endButton` and `start`/`startButton` pairing comments stay above their now single-line lookups, re-indented because the labelled block is gone. The sentence in the class comment about bind throwing at the first missing child stays true; I'll add that it goes through one shared check. The constructor's comment about parameter order matching the lookups still holds.

The helper stays private, so the public surface is unchanged: inflate, bind, getRoot and the sixteen public fields keep their names and types. The existing checks on `fwcText`, `endButton` and `startButton` IDs keep working because the same IDs still fill them.

A test worth adding beside the existing empty-root case would pin a miss further down the order. For example, a root holding only a `bq_layout` LinearLayout should produce a message naming `cd_time`. That proves the first present view is accepted, the next one is reported, and the order is unchanged. Another case could put a plain View under `bq_layout` and expect a ClassCastException rather than the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the hw_run_fragment layout, a NestedScrollView root with sixteen required children:
  * LinearLayouts, AppCompatTextViews and two AppCompatImageViews. Both inflate overloads pass the
- * inflated root to bind. bind looks up each child once, in alphabetical ID order, and throws at
- * the first one missing. Several fields are named differently from their IDs, so code changing a
+ * inflated root to bind. bind looks up each child once, in alphabetical ID order, through one
+ * shared check that throws at the first one missing. Several fields are named differently from
+ * their IDs, so code changing a
  * field or ID must follow the mapping in bind.
  */
 package com.ys.peaswalk.databinding;
@@ -144,119 +145,51 @@
 
     @NonNull
     public static HwRunFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each of the sixteen lookups, so a break names the first missing view in
-        // lookup order. For example, if every view through jnmj exists but ll_container does not,
-        // the message names ll_container and the remaining eight are not searched.
-        missingId: {
-            id = R.id.bq_layout;
-            LinearLayout bqLayout = rootView.findViewById(id);
-            if (bqLayout == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical ID order and requireView throws at the first missing one, so
+        // the message names that view. For example, if every view through jnmj exists but
+        // ll_container does not, the message names ll_container and the remaining eight are not
+        // searched.
+        LinearLayout bqLayout = requireView(rootView, R.id.bq_layout);
+        AppCompatTextView cdTime = requireView(rootView, R.id.cd_time);
+        AppCompatTextView day = requireView(rootView, R.id.day);
+        // The lookup ID end and the field endButton differ in name; renaming either must keep
+        // this pairing.
+        AppCompatImageView endButton = requireView(rootView, R.id.end);
+        LinearLayout fpLayout = requireView(rootView, R.id.fp_layout);
+        AppCompatTextView fwcText = requireView(rootView, R.id.fwc);
+        AppCompatTextView jnmjText = requireView(rootView, R.id.jnmj);
+        LinearLayout llContainer = requireView(rootView, R.id.ll_container);
+        AppCompatTextView mpText = requireView(rootView, R.id.mp);
+        AppCompatTextView percent = requireView(rootView, R.id.percent);
+        LinearLayout qjLayout = requireView(rootView, R.id.qj_layout);
+        LinearLayout setting = requireView(rootView, R.id.setting);
+        // Paired with the field startButton, as end is with endButton.
+        AppCompatImageView startButton = requireView(rootView, R.id.start);
+        AppCompatTextView time = requireView(rootView, R.id.time);
+        AppCompatTextView ywqzText = requireView(rootView, R.id.ywqz);
+        AppCompatTextView zyydText = requireView(rootView, R.id.zyyd);
 
-            id = R.id.cd_time;
-            AppCompatTextView cdTime = rootView.findViewById(id);
-            if (cdTime == null) {
-                break missingId;
-            }
+        // Reached only when all sixteen lookups succeed. The cast requires a NestedScrollView
+        // root, otherwise it throws ClassCastException.
+        return new HwRunFragmentBinding((NestedScrollView) rootView, bqLayout, cdTime, day,
+                endButton, fpLayout, fwcText, jnmjText, llContainer, mpText, percent, qjLayout,
+                setting, startButton, time, ywqzText, zyydText);
+    }
 
-            id = R.id.day;
-            AppCompatTextView day = rootView.findViewById(id);
-            if (day == null) {
-                break missingId;
-            }
-
-            // The lookup ID end and the field endButton differ in name; renaming either must keep
-            // this pairing.
-            id = R.id.end;
-            AppCompatImageView endButton = rootView.findViewById(id);
-            if (endButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fp_layout;
-            LinearLayout fpLayout = rootView.findViewById(id);
-            if (fpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fwc;
-            AppCompatTextView fwcText = rootView.findViewById(id);
-            if (fwcText == null) {
-                break missingId;
-            }
-
-            id = R.id.jnmj;
-            AppCompatTextView jnmjText = rootView.findViewById(id);
-            if (jnmjText == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_container;
-            LinearLayout llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mp;
-            AppCompatTextView mpText = rootView.findViewById(id);
-            if (mpText == null) {
-                break missingId;
-            }
-
-            id = R.id.percent;
-            AppCompatTextView percent = rootView.findViewById(id);
-            if (percent == null) {
-                break missingId;
-            }
-
-            id = R.id.qj_layout;
-            LinearLayout qjLayout = rootView.findViewById(id);
-            if (qjLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.setting;
-            LinearLayout setting = rootView.findViewById(id);
-            if (setting == null) {
-                break missingId;
-            }
-
-            // Paired with the field startButton, as end is with endButton.
-            id = R.id.start;
-            AppCompatImageView startButton = rootView.findViewById(id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            AppCompatTextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.ywqz;
-            AppCompatTextView ywqzText = rootView.findViewById(id);
-            if (ywqzText == null) {
-                break missingId;
-            }
-
-            id = R.id.zyyd;
-            AppCompatTextView zyydText = rootView.findViewById(id);
-            if (zyydText == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeed. The cast requires a NestedScrollView
-            // root, otherwise it throws ClassCastException.
-            return new HwRunFragmentBinding((NestedScrollView) rootView, bqLayout, cdTime, day,
-                    endButton, fpLayout, fwcText, jnmjText, llContainer, mpText, percent, qjLayout,
-                    setting, startButton, time, ywqzText, zyydText);
+    /**
+     * Finds the required child with the given ID under rootView. A missing child throws a
+     * NullPointerException naming the ID; a child of the wrong type fails with a
+     * ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The integer ID of the failed lookup becomes a readable resource name in the
+            // NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The integer ID of the failed lookup becomes a readable resource name in the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
